The strategy query builders do not always produce a usable query. When every configuration is valid, the avoidInvalid strategy and its reachability check contain empty parentheses, which are not a formula. The two avoidMiss builders have the same gap when nothing matches, and when something does match they state the opposite of their name: the strategy requires staying in the locations that miss the requirement.

Every strategy query should be a complete formula, even with nothing to avoid, and avoidMiss should really avoid the locations it selects. The avoidInvalid and reachability text must stay unchanged whenever invalid locations exist.

The four builders concerned all work the same way. They write a fixed prefix, append "proc_RA.", a location name and " || " for each matching location, and finally strip the last "|| ". This works as long as at least one location matches. If none does, the prefix is followed directly by whatever closes the text, and the formula has a hole where its operand should be.

For queryAvoidInvalid the hole is easy to see. Suppose every configuration is in validConfigs. The loop appends nothing, removeSuffix finds no "|| " to strip, and the result is "strategy avoidInvalid = control: A[] not ()". The existing comment even says that the parentheses stay empty. An operator applied to empty parentheses is not an expression, so I expect the engine to reject the text rather than answer the query.

queryCheckStrategy inherits this problem and adds its own. Its first line is the text from queryAvoidInvalid, and its second line becomes "E<> () under avoidInvalid". A model with no invalid location is the best possible outcome, so it should not be the one case in which the check cannot be run. The caller in MainTobias writes this text straight to a .q file, so the broken text would end up on disk.

The avoidMiss builders have a second, more serious fault. avoidConfigurations collects the locations whose configuration does not satisfy configFC, and then places them directly after "A[] " with no negation. For two such locations a and b it returns "strategy avoidMiss = control : A[] proc_RA.a || proc_RA.b ". That goal demands that the automaton always be in a or b, which are exactly the locations that the name avoidMiss promises to keep it out of.

avoidFeatureSelection does the same with a feature list. It selects a location when neededFeatures does not contain all the requested features, and then asks the controller to remain in such locations. The filter in both methods is right for a strategy called avoidMiss, because a miss is a configuration that lacks what was asked for. So I keep the filters and correct the goal, instead of inverting the selection.

Inverting the selection would be the other way to repair the meaning: list the satisfying locations and require that the automaton is always in one of them. I prefer the negated form because queryAvoidInvalid already uses it, and because the count printed by avoidFeatureSelection then still refers to the locations being avoided. Two avoidance strategies with the same shape are also easier to compare when reading a query file.

For the empty case I use the constant false. A disjunction with no terms is false, so it is the natural value and needs no special treatment at the place where it is used. "A[] not (false)" is trivially true, which is right when there is nothing to avoid. "E<> (false) under avoidInvalid" can never hold, which is also the right answer, since no invalid location exists that could be reached.

I considered returning an empty string, or leaving out the reachability line, when no location is invalid. Both would push the special case onto the callers. CommandLineToolTest splits the result of queryCheckStrategy on "\n", and probably treats each part as a query, so a missing line could shift or drop something there. With false, the result always consists of two lines, each a full query.

To avoid repairing the same ending in four places, I separate collecting names from writing the formula. The builders gather qualified names in a list, locationDisjunction turns that list into the operand, and avoidanceGoal wraps the operand in "A[] not (" and ")". The two methods concerned with invalid configurations also run an identical filter today, so that filter moves into invalidLocations. The two avoidMiss filters differ from each other and stay in their own methods.

Emptiness has to be tested on the collected names, not on the map entries that match. An entry could match and still have an empty value, in which case the inner loop adds nothing. Checking the list of names covers that case together with the one in which no entry matches. The order of names also stays the order in which locationMap is iterated, because the list is filled by the same nested loops.

One odd detail I keep on purpose. Stripping "|| " leaves the space before it, so with invalid locations a and b the present text ends in "not (proc_RA.a || proc_RA.b )". The space is harmless, but query files may already be compared as text. locationDisjunction therefore joins with " || " and adds a single space as postfix, which reproduces the non-empty avoidInvalid text and the reachability line character for character.

The avoidMiss text does change in every case, and a user of those two methods will notice it. For a and b the new result is "strategy avoidMiss = control : A[] not (proc_RA.a || proc_RA.b )". With no match it changes from "strategy avoidMiss = control : A[] " to "strategy avoidMiss = control : A[] not (false)". An empty feature list always leads to that second form, since any selection contains all elements of an empty list. The prefix, including the space before the colon, remains as it is.

The message printed by avoidFeatureSelection needs some care too. At present count increases once per appended location name, so an entry with three names adds 3. The size of the collected list is the same number, because each name is added exactly once in the same inner loop. I can therefore drop the separate counter and print missing.size without altering the message. The comments that describe empty parentheses and the absent negation become false, so they have to be rewritten as well.

A test should pin down exact strings. For queryCheckStrategy I would use one model with invalid locations a and b and another in which every configuration is valid, expecting the unchanged text in the first case and two lines containing "(false)" in the second. For each avoidMiss builder, one matching and one non-matching input should fix both the negation and the empty form. Running the "(false)" queries against the engine is still worth doing once, to confirm that it accepts the constant in both positions.

@@ -2,7 +2,8 @@
  * Builds query text for a synthesis engine from a reconfiguration model and can run a query
  * against that engine. Most builders walk model.locationMap, look up each key's configuration in
  * model.configs, test it against the feature model, a feature constraint or a feature list, and
- * append the entry's locations as proc_RA.<name> terms joined by ||. runTalvitecQuery turns
+ * append the entry's locations as proc_RA.<name> terms joined by ||. The strategy builders put
+ * those terms inside A[] not (...) and write false when no location matches. runTalvitecQuery turns
  * model.productRA into an engine document, compiles it and queries it, sending engine messages
  * through qf. The class keeps no state beyond model and qf, so its methods can be called in any
  * order.
@@ -114,30 +115,11 @@
 
     /**
      * Builds a safety strategy: always avoid every location whose configuration is not valid. With
-     * invalid locations a and b, the text ends "not (proc_RA.a || proc_RA.b )", because
-     * removeSuffix strips "|| " but leaves the space before it. If every configuration is valid,
-     * nothing is appended and the parentheses stay empty.
+     * invalid locations a and b, the text ends "A[] not (proc_RA.a || proc_RA.b )". If every
+     * configuration is valid, there is nothing to avoid and the text ends "A[] not (false)".
      */
     fun queryAvoidInvalid(): String {
-        val result = StringBuilder()
-        result.append("strategy avoidInvalid = control: A[] not (")
-        val fm = model.fm
-        // Valid configurations are computed afresh from the feature model on every call, not
-        // cached.
-        val validConfigs = TGA(fm).getValidConfigs()
-        val locations = model.locationMap
-        for (entry in locations) {
-            val conf = model.configs[entry.key]
-            if (!validConfigs.contains(conf)) {
-                for (s in entry.value) {
-                    result.append("proc_RA.").append(s).append(" || ")
-                }
-            }
-        }
-        // remove last ||
-        var formula = result.toString()
-        formula = formula.removeSuffix("|| ") + ")"
-        return formula
+        return "strategy avoidInvalid = control: " + avoidanceGoal(invalidLocations())
     }
 
     /**
@@ -146,26 +128,10 @@
      * locations, because the same filter runs twice.
      */
     fun queryCheckStrategy(): String {
-        val result = StringBuilder()
-        val strat = queryAvoidInvalid()
-        result.append(strat).append("\n")
-        result.append("E<> (")
-        val fm = model.fm
-        val validConfigs = TGA(fm).getValidConfigs()
-        val locations = model.locationMap
-        for (entry in locations) {
-            val conf = model.configs[entry.key]
-            if (!validConfigs.contains(conf)) {
-                for (s in entry.value) {
-                    result.append("proc_RA.").append(s).append(" || ")
-                }
-            }
-        }
-        var formula = result.toString()
-        // The suffix trim again leaves one space before the closing parenthesis, e.g. "E<>
-        // (proc_RA.a ) under avoidInvalid".
-        formula = formula.removeSuffix("|| ") + ") under avoidInvalid"
-        return formula
+        // With no invalid location this is "E<> (false) under avoidInvalid", a complete query that
+        // can never hold.
+        val reachInvalid = "E<> (" + locationDisjunction(invalidLocations()) + ") under avoidInvalid"
+        return queryAvoidInvalid() + "\n" + reachInvalid
     }
 
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
@@ -174,24 +140,22 @@
     }
 
     /**
-     * Lists, after "A[]", every location whose configuration does not satisfy configFC. Unlike
-     * queryAvoidInvalid, no "not" and no parentheses are added around the disjunction.
+     * Builds a safety strategy: always avoid every location whose configuration does not satisfy
+     * configFC. With such locations a and b, the text ends "A[] not (proc_RA.a || proc_RA.b )";
+     * with none, it ends "A[] not (false)".
      */
     fun avoidConfigurations(configFC: FeatureConstraint): String {
-        val printString = StringBuilder()
-        printString.append("strategy avoidMiss = control : A[] ")
+        val missing = mutableListOf<String>()
         val locations = model.locationMap
         for (entry in locations) {
             val c = model.configs[entry.key]
             if (!c.eval(configFC)) {
                 for (s in entry.value) {
-                    printString.append("proc_RA.").append(s).append(" || ")
-                }
-            }
-        }
-        // Trims only the last "|| ", so one trailing space remains; with no matching locations the
-        // text ends right after "A[] ".
-        return printString.toString().removeSuffix("|| ")
+                    missing.add("proc_RA.$s")
+                }
+            }
+        }
+        return "strategy avoidMiss = control : " + avoidanceGoal(missing)
     }
 
     /**
@@ -199,9 +163,7 @@
      * list is contained in any selection, so no location matches.
      */
     fun avoidFeatureSelection(features: List<String>): String {
-        val printString = StringBuilder()
-        var count = 0
-        printString.append("strategy avoidMiss = control : A[] ")
+        val missing = mutableListOf<String>()
         val locations = model.locationMap
         for (entry in locations) {
             val conf = model.configs[entry.key]
@@ -210,15 +172,15 @@
             //check whether all features were selected
             if (!neededFeatures.containsAll(features)) {
                 for (s in entry.value) {
-                    printString.append("proc_RA.").append(s).append(" || ")
-                    // count tracks appended location names, not map entries, so an entry with
-                    // three names adds 3.
-                    count++
-                }
-            }
-        }
-        println("$features: $count locations")
-        return printString.toString().removeSuffix("|| ")
+                    missing.add("proc_RA.$s")
+                }
+            }
+        }
+        // missing holds location names, not map entries, so an entry with three names counts as 3.
+        println("$features: ${missing.size} locations")
+        // The selected locations are the ones to stay out of; with none, the goal is
+        // "A[] not (false)".
+        return "strategy avoidMiss = control : " + avoidanceGoal(missing)
     }
 
     /**
@@ -259,4 +221,40 @@
         return printString.toString().removeSuffix("|| ")
     }
 
+    /**
+     * Collects the proc_RA.<name> terms of all locations whose configuration is not valid, in the
+     * order of locationMap. Valid configurations are computed afresh from the feature model on
+     * every call, not cached.
+     */
+    private fun invalidLocations(): List<String> {
+        val invalid = mutableListOf<String>()
+        val validConfigs = TGA(model.fm).getValidConfigs()
+        val locations = model.locationMap
+        for (entry in locations) {
+            val conf = model.configs[entry.key]
+            if (!validConfigs.contains(conf)) {
+                for (s in entry.value) {
+                    invalid.add("proc_RA.$s")
+                }
+            }
+        }
+        return invalid
+    }
+
+    /**
+     * Joins the terms with || and leaves one space after the last term. A disjunction without
+     * terms is false, so an empty list still gives a complete formula.
+     */
+    private fun locationDisjunction(terms: List<String>): String {
+        if (terms.isEmpty()) return "false"
+        return terms.joinToString(separator = " || ", postfix = " ")
+    }
+
+    /**
+     * The goal shared by all avoid strategies: never be in any of the given locations.
+     */
+    private fun avoidanceGoal(terms: List<String>): String {
+        return "A[] not (" + locationDisjunction(terms) + ")"
+    }
+
 }
